The ball's update logic scans all 22 players for someone touching the ball in two places: once for a tackle on the holder, once for picking up a loose ball. The two loops differ only in which team is excluded and the 1-in-16 chance, so every rule tweak must be made twice. One scan should serve both cases.

In `update()`, when the ball is held and the match is in play (`MatchScreen.state == 1`), a loop over `players` gives the ball to the first unlocked player of the other team who overlaps it, but only when `randomInt(16) == 0`. When the ball is low and loose, a second loop gives it to the first unlocked overlapping player. During the restarts (states 11 and 16) that loop skips anyone on the team of `players[lastOwner]`. Both loops then call `setOwner(i)` and return. The skeleton is the same in both: a null check, `locked`, `overlaps`, an optional team exclusion and an optional random chance.

I want one private helper that takes a player index whose team is barred, or -1 for none, plus odds. With odds of 1 or less it always succeeds. The tackle becomes a call with `owner` and 16, and the pickup a call with `restart ? lastOwner : -1` and 1. I pass an index rather than a team number so that `players[rival].team` is still only read when some player actually overlaps, as it is today. Keeping two loops with a shared predicate would leave the duplication in place.

The order of the checks matters for the random stream. Today `randomInt(16)` runs only for an unlocked, overlapping opponent. In the helper the chance is the last term of the condition, so the draws stay exactly the same. In the tackle case, the holder and teammates are excluded by team before any draw. One difference remains. If a restart ever ran with `lastOwner == -1`, the old pickup would index `players[-1]` on the first overlap, while the new one treats it as "no team barred". That only changes a case that used to fail.

Two examples. A held ball with one unlocked opponent overlapping: under both versions `randomInt(16)` is drawn once, and on 0 that opponent becomes owner. A loose ball at flight tick 11 (lift 0) during state 11, with a teammate of `lastOwner` overlapping before an opponent in index order: both versions skip the teammate and give the ball to the opponent. The rules tests that kick and wait for `lastOwner` should pin this down.

@@ -62,6 +62,19 @@
       return state == 5 && flightTick < bounceTicks.length ? bounceTicks[flightTick] : 0;
    }
 
+   /** Dà la palla al primo giocatore libero che la tocca, esclusa la squadra di rival se >= 0;
+    *  con odds > 1 ci riesce solo una volta su odds. */
+   private void grabBy(int rival, int odds) {
+      Player2[] players = MatchScreen.players;
+      for (int i = 0; i < 22; i++)
+         if (players[i] != null && !players[i].locked && overlaps(players[i], this)
+                 && (rival < 0 || players[i].team != players[rival].team)
+                 && (odds <= 1 || randomInt(odds) == 0)) {
+            setOwner(i);
+            return;
+         }
+   }
+
    public final void update() {
       Player2[] players = MatchScreen.players;
       if (owner >= 0) {
@@ -69,13 +82,8 @@
          setCenter(holder.getCenterX() + UNIT_DIRS[holder.facing][0] * 8,
                  holder.getCenterY() + UNIT_DIRS[holder.facing][1] * 8);
          // Contrasto: chi dell'altra squadra tocca la palla a volte la ruba
-         if (MatchScreen.state != 1) return;
-         for (int i = 0; i < 22; i++)
-            if (players[i] != null && players[i].team != holder.team && !players[i].locked
-                    && overlaps(players[i], this) && randomInt(16) == 0) {
-               setOwner(i);
-               return;
-            }
+         if (MatchScreen.state == 1)
+            grabBy(owner, 16);
          return;
       }
       if (state == 5) {
@@ -91,12 +99,7 @@
       // ma non prima che abbia lasciato i piedi di chi l'ha calciata
       if (lift() > 2 || state == 5 && flightTick < 2) return;
       boolean restart = MatchScreen.state == 11 || MatchScreen.state == 16;
-      for (int i = 0; i < 22; i++)
-         if (players[i] != null && !players[i].locked && overlaps(players[i], this)
-                 && !(restart && players[i].team == players[lastOwner].team)) {
-            setOwner(i);
-            return;
-         }
+      grabBy(restart ? lastOwner : -1, 1);
    }
 
    public final void draw(Graphics g) {
